Sending a new bio id currently requires tapping the add button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the id, so the user has to close the keyboard or reach for the button. Both keys should submit the id exactly like a tap. That means the same trimming, validation messages, network and base URL checks, and the same confirmation dialog. A single press of a hardware Enter key must start only one submission, and tapping the button must keep working as it does now.

Today the only route into the add flow is onClick, which reacts to R.id.tv_add_bio. That branch hides the keyboard through closeKeyboard(mContext, v) and copies the trimmed EditText text into bioId. It runs isValid, then checks the network and the stored base URL. Finally it calls dialogYesNo with the Confirm_new_BioID text, and Yes on that dialog starts TaskForAddNewBio. initView only looks up the two views and registers the activity as the click listener of tvAddBio. Nothing listens to etBioId, so what the Done or Enter key does is left to the widget's default behaviour. Probably it hides the keyboard or moves focus, and it never submits anything.

The need comes from the form itself. It is a single field whose only purpose is to be sent. Typing an id and then having to dismiss the keyboard before the add button can be reached is an extra step that the screen does not need.

I want the button and the keyboard to share exactly one code path. So I move the whole body of the tv_add_bio case into a private method, submitBioId(View v), and onClick calls it with the tapped view. The editor action listener calls the same method, passing the EditText as the view. I prefer this to a listener that calls onClick(tvAddBio). That would work, because onClick switches on the view id. But it would make keyboard handling depend on the button's id and would hand closeKeyboard a view the user never touched. I also prefer it to a copy of the validation lines in the listener, which would drift from the tap path the first time either one changes.

Passing the EditText to closeKeyboard should be at least as good as passing the button. The helper probably uses the view's window token, and both views live in the same window. The EditText is also the view that currently owns the input connection.

The listener has to tell two kinds of calls apart. A soft keyboard reports its action key with an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and usually with a null event. A hardware Enter key arrives with actionId IME_NULL and a real KeyEvent. TextView reports it once on the key down and once again on the key up. If I submitted on every call, one Enter press would run validation twice. It could then stack two confirmation dialogs, or two "please enter" dialogs. So for the IME_NULL case I check for KEYCODE_ENTER. I consume both the down and the up by returning true, but I call submitBioId only when the event's action is ACTION_UP. Consuming the down also keeps the field from taking a line break. Holding the key produces repeated downs and a single up, so it still yields one submission.

For the soft keyboard action ids I submit whatever the event is, and I return true so the default handling does not run as well. Every other actionId, and every other key, returns false and behaves as it does today. NEXT or PREVIOUS would never be meaningful here anyway, but leaving them alone costs nothing.

I also call etBioId.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its action key Done rather than Next or a plain return arrow. If the layout already declares its own imeOptions, this call replaces them. That is intended, because Done is now the only action this screen acts on. The option only takes effect for a single-line field. The layout probably declares the id field that way. I do not force setSingleLine from code, because that would also change how the field is laid out and scrolled, which is outside this task.

Take an example: the user types " 12345 " and presses Done. Under the present lines nothing is validated and no dialog appears. Under the new lines submitBioId trims the text to "12345" and sets bioId to it. It runs isValid, and when checkName accepts it and a network is present, it shows the same confirmation dialog a tap would. If a base URL is still missing, it runs TaskForBaseURL and, as before, shows the dialog only when the stored URL is no longer null.

A second example: the field holds only spaces and the user presses hardware Enter. Today the key does nothing useful. After the change the down is swallowed. The up calls submitBioId, which trims the text to "" and makes isValid show exactly one please_enter_bio_id dialog, which is the same result as tapping the button with that input.

Everything after validation keeps its current shape and order, because it is moved, not rewritten. The checks run in the same order: network, then base URL refresh, then the null check, then the dialog. The network_error dialog still appears when offline. dialogYesNo is still called with isFinish false, and bioId is still written on the UI thread before TaskForAddNewBio can read it. The editor callback runs on the UI thread just as onClick does, so the rule that bioId is set before the task starts still holds for both paths. onClick keeps its public signature, since the activity still implements OnClickListener. Share still starts this activity by class, so nothing outside this screen is affected.

Some comments have to change so they stay true. The class comment says the flow starts on "a tap on the add button". The bioId field is documented as holding the input "from the last tap". The note inside the base URL branch says "the tap ends here". All three need to name the keyboard path as well. The comments on the moved lines otherwise stay as they are, because the behaviour they describe has not changed. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named directly.

One edge case I accept is pressing Done while a confirmation dialog is already up. The dialog takes focus, so the field should not receive the key. Double-tapping the button can already open two dialogs, and this change neither adds to that nor tries to fix it.

A test, probably a Robolectric test alongside the existing ShareTest, should pin down several behaviours. Calling onEditorAction with IME_ACTION_DONE and a null event on a blank field should show one please_enter_bio_id dialog. A KEYCODE_ENTER down event should return true and show nothing. The matching up event should show exactly one dialog. An unrelated actionId such as IME_ACTION_NEXT should return false. A last case should check that a tap on tv_add_bio with the same input still produces the same dialog, so both paths are proven to reach the same method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add another bio id to their account. onCreate builds the view and, when a network
- * is available, starts TaskForBaseURL. A tap on the add button trims and validates the input, then
- * shows a yes/no confirmation if a base URL is stored. Yes runs TaskForAddNewBio, which sends the
+ * is available, starts TaskForBaseURL. A tap on the add button, or the keyboard's Done or Enter key
+ * in the id field, trims and validates the input, then shows a yes/no confirmation if a base URL is
+ * stored. Yes runs TaskForAddNewBio, which sends the
  * id through UserDAO on a worker thread and, on success, rewrites the bio id list kept in
  * AppSession before finishing. The bioId field is written on the UI thread in onClick and read
  * later by the task, so it must be set before the task starts.
@@ -21,11 +22,13 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +52,8 @@
 	 */
 	Context mContext = this;
 	/**
-	 * Holds the trimmed input from the last tap; TaskForAddNewBio reads this field rather than the
-	 * EditText.
+	 * Holds the trimmed input from the last tap or keyboard submit; TaskForAddNewBio reads this
+	 * field rather than the EditText.
 	 */
 	String bioId = "";
 	AppSession appSession;
@@ -80,6 +83,31 @@
 
 	private void initView() {
 		etBioId = (EditText) findViewById(R.id.et_bio_id);
+		// Ask the keyboard for a Done key so the id can be sent without reaching for the add
+		// button.
+		etBioId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etBioId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitBioId(v);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported on both down and up; both are consumed so no
+					// line break is typed, but only the up submits, so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitBioId(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvAddBio = (TextView) findViewById(R.id.tv_add_bio);
 		tvAddBio.setOnClickListener(this);
 	}
@@ -102,37 +130,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_add_bio:
-			closeKeyboard(mContext, v);
-			// Trimming makes input of only spaces become "", which isValid rejects with the
-			// empty-id message.
-			bioId = etBioId.getText().toString().trim();
-			if (isValid()) {
-				if (isNetworkAvailable()) {
-					if (appSession.getBaseUrl() == null
-							|| appSession.getBaseUrl().equals("")) {
-						// The task stores the URL before execute() returns, so the check below
-						// sees it.
-						new TaskForBaseURL(getBaseContext()).execute();
-					}
-					// With no stored base URL, the tap ends here and no dialog is shown.
-					if (appSession.getBaseUrl() != null) {
-						// isFinish is false, so the dialog stays cancelable by back and Yes only
-						// starts the task.
-						dialogYesNo(
-								mContext,
-								mContext.getResources().getString(
-										R.string.Confirm_new_BioID), false);
-					}
-				} else {
-					dialogOK(mContext,
-							getResources().getString(R.string.network_error),
-							false);
-				}
-			}
+			submitBioId(v);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the add button and the keyboard's Done or Enter key in the id field, so both paths
+	 * validate and confirm the same way. v is the view used to hide the keyboard.
+	 */
+	private void submitBioId(View v) {
+		closeKeyboard(mContext, v);
+		// Trimming makes input of only spaces become "", which isValid rejects with the
+		// empty-id message.
+		bioId = etBioId.getText().toString().trim();
+		if (isValid()) {
+			if (isNetworkAvailable()) {
+				if (appSession.getBaseUrl() == null
+						|| appSession.getBaseUrl().equals("")) {
+					// The task stores the URL before execute() returns, so the check below
+					// sees it.
+					new TaskForBaseURL(getBaseContext()).execute();
+				}
+				// With no stored base URL, the submission ends here and no dialog is shown.
+				if (appSession.getBaseUrl() != null) {
+					// isFinish is false, so the dialog stays cancelable by back and Yes only
+					// starts the task.
+					dialogYesNo(
+							mContext,
+							mContext.getResources().getString(
+									R.string.Confirm_new_BioID), false);
+				}
+			} else {
+				dialogOK(mContext,
+						getResources().getString(R.string.network_error),
+						false);
+			}
 		}
 	}
 
